The comment list on the product detail screen can only be paged by hand. The presenter forgets each comment query as soon as it sends it, so whoever wants the next page has to track the product, filter, sort, page number and page size, and guess when the list has ended. We want the presenter to remember the last comment query that succeeded and fetch the following page on request with the same settings. It should refuse when nothing is loaded yet, the last page was short, or a comment request is still running. The view should also be able to ask whether more comments remain.

Today getComments is a pass-through. It hands id, filter, sort, pageNo and pageSize to model.getComments, and its listener hides the loading indicator and forwards the list to getCommentsSuccess or the message to getCommentsFail. Nothing about the request outlives the call. A scroll-to-load list on this screen therefore has to keep its own copy of all five values, add one to the page number, and decide from the size of the returned list whether to ask again. The presenter already holds all five values at the moment it sends the request, so the paging state belongs there.

I want a small paging memory for comments and two public entry points on top of it. loadMoreComments asks for the next page of the last successful query. hasMoreComments tells the view whether that makes sense. getComments keeps its signature and its behaviour toward the view. The activity builds this presenter with a plain new GoodsDetailsPresenter() and implements IGoodsDetailsView, so existing calls keep compiling and keep receiving the same callbacks.

I record the state on success, not when the request is sent. If I stored the filter and sort when sending and that request then failed, the stored filter would belong to one query and the stored page number to another. The next loadMoreComments would then ask for page three of a filter whose page one never arrived. Recording only in onSuccess keeps commentGoodsId, commentFilter, commentSort, commentPageNo and commentPageSize describing one page that actually reached the view. A flag, hasCommentPage, says whether any page has arrived at all, so a fresh presenter's zeroed fields are never used to build a request.

To have those values inside the callbacks, I move the body of getComments into a private requestComments whose parameters are final. The anonymous listener can then read them without depending on effectively-final capture. getComments becomes a one-line call to it, and loadMoreComments calls it too. The call to the model, the hideLoading calls and the order of the view callbacks stay as they are. The comment that says the values go to the model unchanged and the list reaches the view unfiltered moves along with the call it describes, and it stays true.

The end of the list is guessed from the page size. If pageSize is positive and the returned list has at least pageSize entries, another page may exist. If it has fewer, including an empty list or a null one, the list is treated as finished. A pageSize of zero or less never counts as "more". Otherwise an empty page would satisfy zero >= zero and loadMoreComments would ask forever. One extra empty request when the total is an exact multiple of the page size is the usual price of this heuristic. It is cheaper than asking the server for a count the model does not expose.

Concurrency needs care, because both getComments and loadMoreComments can be in flight. A user may change the sort while the next page of the old sort is still loading. If the older response came back last, it would overwrite the paging state with the old sort, and the next load would continue the wrong list. I give every comment request a number taken from an incrementing commentRequestSeq. Only the callback whose number is still the latest may touch the paging state or clear isLoadingComments. A stale callback still hides the indicator and still calls getCommentsSuccess or getCommentsFail, exactly as today. Whether the view should ignore stale lists is a separate decision that I don't want to slip in here.

isLoadingComments is what stops loadMoreComments from firing the same page twice. A list that reports the end of its scroll several times in quick succession would otherwise request page two repeatedly before the first answer arrives. The flag is set when any comment request is sent and cleared by the latest request's success or failure. getComments ignores the flag, because an explicit query from the view should always go out, as it does now. Only loadMoreComments respects it.

loadMoreComments returns a boolean rather than nothing. When it declines, no model call happens and so no callback ever reaches the view. A view that started a footer spinner needs to know it should stop. Returning false lets it do that without a callback the interface does not have. I also avoid inventing a failure message for "no more comments", because that would send a new text through getCommentsFail.

Here is an example. Suppose the view calls getComments(42, 0, 1, 1, 10) and the model returns ten comments. Today the list is forwarded and the presenter keeps nothing. With the new code the list is forwarded the same way, and the presenter stores product 42, filter 0, sort 1, page 1, size 10, with more available. A following loadMoreComments() returns true and sends model.getComments(42, 0, 1, 2, 10). If that page brings back three comments, they are forwarded, the stored page becomes 2, and more is no longer available. The next loadMoreComments() returns false and sends nothing.

A second example covers a failure. After the state above, suppose the view calls getComments(42, 2, 0, 1, 10) and the request fails. The view gets getCommentsFail as before. The stored query is still filter 0, sort 1, page 2, and isLoadingComments is cleared because this was the latest request. hasMoreComments() still answers from the last good page. A view that switched filters should re-issue getComments for its new filter rather than call loadMoreComments, and that matches how it already has to handle a failed first page.

I leave the other requests alone. getProductsMore has the same "caller accumulates" situation. Giving it paging memory would be a second, separate feature with its own end-of-list rules, and its comment about the caller accumulating remains accurate. The class header comment now mentions that the last comment query is remembered so the following page can be fetched, since "a page of comments" no longer describes everything the presenter does.

A test should use a fake model that records each getComments call and lets the test complete or fail it by hand. It should pin down these cases. loadMoreComments returns false and makes no call before any success. After a full page it asks for pageNo + 1 with the same id, filter, sort and size. After a short or empty page it returns false. While a request is pending it returns false. With two overlapping requests completed in reverse order, the paging state reflects the newer request, while the view still receives both results. A pageSize of zero never reports more comments.

These fields live in the presenter. Their lifetime follows the presenter instance that the activity creates, so no reset is needed when the screen is rebuilt.

@@ -1,6 +1,8 @@
 /*
- * Loads the data behind a product detail screen: the product itself, further product listings, a
- * page of comments, a share action and a shop applet code. Every request goes through
+ * Loads the data behind a product detail screen: the product itself, further product listings,
+ * pages of comments, a share action and a shop applet code. The last comment query that succeeded
+ * is remembered so the following page can be requested with the same filter and sort. Every
+ * request goes through
  * ShoppingModel with an anonymous listener and tag. Each callback hides the loading indicator,
  * then calls the matching success or failure method on IGoodsDetailsView. Only getGoodsDetails,
  * when asked, and createShopAppletCode show the indicator before sending.
@@ -20,6 +22,18 @@
 
 public class GoodsDetailsPresenter extends BasePresenter<IGoodsDetailsView> {
     private IShoppingModel model = new ShoppingModel();
+
+    // Paging state of the last comment query that came back successfully.
+    private long commentGoodsId;
+    private int commentFilter;
+    private int commentSort;
+    private int commentPageNo;
+    private int commentPageSize;
+    private boolean hasCommentPage;
+    private boolean moreCommentsAvailable;
+    // Incremented for every comment request; only the newest one may update the state above.
+    private int commentRequestSeq;
+    private boolean isLoadingComments;
 
     /**
      * With isShowLoading false the request runs without an indicator, but both callbacks still
@@ -65,17 +79,37 @@
     }
 
     public void getComments(long id, int filter, int sort, int pageNo, int pageSize) {
+        requestComments(id, filter, sort, pageNo, pageSize);
+    }
+
+    private void requestComments(final long id, final int filter, final int sort, final int pageNo, final int pageSize) {
+        final int seq = ++commentRequestSeq;
+        isLoadingComments = true;
         // id, filter, sort, pageNo and pageSize are handed to the model unchanged. The resulting
         // list goes to the view without filtering or sorting here.
         model.getComments(id, filter, sort, pageNo, pageSize, new AbsModel.OnLoadListener<List<GoodsCommentBean>>() {
             @Override
             public void onSuccess(List<GoodsCommentBean> goodsCommentBeans) {
+                if (seq == commentRequestSeq) {
+                    isLoadingComments = false;
+                    hasCommentPage = true;
+                    commentGoodsId = id;
+                    commentFilter = filter;
+                    commentSort = sort;
+                    commentPageNo = pageNo;
+                    commentPageSize = pageSize;
+                    // A short or empty page is taken as the end of the list.
+                    moreCommentsAvailable = pageSize > 0 && goodsCommentBeans != null
+                            && goodsCommentBeans.size() >= pageSize;
+                }
                 mView.hideLoading();
                 mView.getCommentsSuccess(goodsCommentBeans);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (seq == commentRequestSeq)
+                    isLoadingComments = false;
                 mView.hideLoading();
                 mView.getCommentsFail(msg);
             }
@@ -120,4 +154,20 @@
             }
         }, tag);
     }
+
+    /**
+     * Requests the page after the last one that arrived, for the same product, filter, sort and
+     * page size. Returns false and sends nothing when no comment page has arrived yet, the last
+     * page held fewer than pageSize comments, or a comment request is still running.
+     */
+    public boolean loadMoreComments() {
+        if (!hasMoreComments() || isLoadingComments)
+            return false;
+        requestComments(commentGoodsId, commentFilter, commentSort, commentPageNo + 1, commentPageSize);
+        return true;
+    }
+
+    public boolean hasMoreComments() {
+        return hasCommentPage && moreCommentsAvailable;
+    }
 }
